CssProperty hands out a declaration's value only as raw text. Anyone who needs to know whether it is marked !important, what the single components of a shorthand or comma-separated list are, or what number and unit a length carries has to pick the string apart again, and naive splitting breaks on quotes and parentheses. The property should answer these questions itself, ignoring case in the marker and the unit. Missing values and values that are not a single number must be recognisable without an exception. The public value, the key and the printed form stay as they are.

The class holds one CSS declaration as two mutable strings, and the value side is as thin as it can be: a public field that the parser's iterator writes directly. The key at least has an accessor. Nothing in the class says anything about what a value means, so whatever wants more than the raw text has to interpret it on its own.

That matters because CSS values have structure that plain string calls handle badly. A value of "bold !important" is not equal to "bold", so a simple comparison silently misses it. A value such as "1px solid rgb(0, 0, 0)" comes apart into five pieces if it is split at spaces, although CSS sees three components. Each caller that solves this alone will probably solve it a little differently.

I put the interpretation on the property itself, because it is the object that callers already hold when they have a value in hand. The alternative is to have the parser clean the value before storing it, but then value would change its content for everyone who reads it today, and the information that a declaration was important would be lost. Leaving value untouched and adding readers beside it avoids both.

The second choice is whether to remember the interpreted form. I decide against it. CssInlineStyleParser keeps a single CssProperty in a final field of its iterable and assigns value as it goes, so one instance is probably refilled for each declaration. Because value is a public field, a direct assignment gives the class no chance to drop remembered results. Every reader therefore starts from the current text, and the field comment says so.

The marker comes first, since everything else depends on removing it. The search runs from the end of the text: skip trailing white space, match the word important without regard to case, skip white space again, and require an exclamation mark. The result is the position of that mark, or -1. Working backwards means a marker inside a closed quoted string is not picked up, because such a text ends in the quote and not in the word.

Take "1.5EM ! important" as an example. Today a reader gets exactly those 17 characters from value and nothing else. With the new readers value still gives the same string, isImportant returns true because the mark is found at index 6, getPlainValue returns "1.5EM", getNumber returns 1.5 and getUnit returns "em". The lower-casing uses Locale.ROOT, so a Turkish device does not turn "IN" into a unit with a dotless i.

The near misses are worth checking by hand. For "important" the word would start at index 0, which leaves no room for the mark, so it is not a marker. For "unimportant" the word matches from index 2, but the character before it is an n, so again the answer is no. A value of just "!important" is treated as important with an empty plain value, which seems the honest reading of a malformed declaration.

Splitting is one scan with two separators. It tracks the open quote character and the depth of parentheses, and separates only when both are clear. A backslash skips the following character, so an escaped quote does not end a string. Stray closing parentheses do not push the depth below zero; otherwise one typo would stop all later separators from being recognised. Pieces are trimmed and empty ones dropped, so doubled spaces or a trailing comma add nothing to the list.

With "2PX solid rgb(0, 0, 0) !IMPORTANT", getValueParts gives "2PX", "solid" and "rgb(0, 0, 0)", while getValueItems gives a single item because both commas sit inside the parentheses. With "\"Times, Roman\", serif" the comma reader gives the quoted name, quotes included, and then serif. I keep the quotes because removing them would hide the difference between a quoted name and a keyword.

I keep the two splits separate and flat. A nested result, with comma layers each split into parts, would suit multiple shadows, but it burdens the common cases of a margin shorthand or a font list with an extra level. The consequence is that the white space reader treats a comma as ordinary text, so "Arial, serif" yields "Arial," and "serif" there. The comment states this, and the comma reader is the right one for such values.

Numbers need a strict rule, or they mislead. The helper accepts an optional sign, digits with at most one point, and then either nothing, a lone percent sign or letters only. Anything else is rejected as a whole. So "12px 4px" is not read as 12, since a space follows the letters, and "1.2.3" fails at its second point. Exponents such as "1e3" are rejected too, because the unit would contain a digit; reading that as the number 1 with an odd unit would be worse than refusing.

For a value that is not a number, getNumber returns NaN and getUnit returns null, whereas a unitless "0" gives 0 and an empty unit. That keeps zero distinct from absence, which a default of 0 would not. Nothing is thrown, because the text passed to Float.parseFloat has already been limited to a sign, digits and a point, with at least one digit. An absurdly long run of digits comes out as infinity, which I accept.

A null value is possible, since nothing assigns the field on construction. In that case isImportant is false, getPlainValue and getUnit return null, getNumber returns NaN, and both lists are empty. The new readers use value alone and never touch key, so I have no reason to alter getKey or toString, and both keep their present bodies. Code that reads or assigns value directly keeps compiling and sees the same text.

Tests should pin down the marker in mixed case and with a space after the exclamation mark, the near misses above, separators inside quotes and parentheses, the NaN and null answers, and a signed value such as "-.5%", which gives -0.5 and "%". One more case should assign a second value to the same instance and read again, since that guards the decision not to remember anything. These readers use only Java strings and lists themselves, though loading the class in a plain unit test still has to be checked.

@@ -6,6 +6,9 @@
  * Context and a token derived from this object, and the first elements of the two counters are
  * then compared. The cache is refreshed when its stored mark is -1, or when a fresh reading has
  * moved past the mark by more than a fixed margin.
+ *
+ * The value readers (isImportant, getPlainValue, getValueParts, getValueItems, getNumber and
+ * getUnit) interpret the text in the public value field and use nothing else.
  */
 package ui;
 
@@ -27,8 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CssProperty {
+    /**
+     * Word that follows the exclamation mark of an !important marker, matched in any case.
+     */
+    private static final String IMPORTANT_WORD = "important";
     /**
      * Source bytes for decodeName; entries 10 and 29 also supply its seeds.
      */
@@ -56,12 +64,33 @@
     private static char charKey = '\u6228';
     /**
      * Both fields are written directly by the parser's iterator. value is public, while key is
-     * package-private and read through getKey.
+     * package-private and read through getKey. value keeps its text as assigned, any !important
+     * marker included. It can be reassigned at any time, so the value readers start from the
+     * current text on every call.
      */
     public String value;
     String key;
 
     CssProperty() {
+    }
+
+    /**
+     * Tells whether the value ends in an !important marker. White space may follow the exclamation
+     * mark, e.g. "bold ! IMPORTANT".
+     */
+    public final boolean isImportant() {
+        return value != null && findImportantMarker(value) >= 0;
+    }
+
+    /**
+     * Returns the trimmed value without its !important marker, or null when value is null.
+     */
+    public final String getPlainValue() {
+        if (value == null) {
+            return null;
+        }
+        int marker = findImportantMarker(value);
+        return (marker < 0 ? value : value.substring(0, marker)).trim();
     }
 
     // Runs the reflective integrity check (cached counters, refreshed when the stored mark is -1
@@ -296,6 +325,42 @@
         }
     }
 
+    /**
+     * Splits the plain value at white space, e.g. "1px solid rgb(0, 0, 0)" into three parts. Quoted
+     * text and parenthesized arguments stay whole, and a comma counts as ordinary text. The list
+     * is empty when there is no value.
+     */
+    public final List<String> getValueParts() {
+        return splitValue(getPlainValue(), false);
+    }
+
+    /**
+     * Same as getValueParts, but splits at commas, e.g. for a list of font names.
+     */
+    public final List<String> getValueItems() {
+        return splitValue(getPlainValue(), true);
+    }
+
+    /**
+     * Returns the number of a value such as "12px", "-.5%" or "0", or NaN when the plain value is
+     * anything but one number with an optional unit.
+     */
+    public final float getNumber() {
+        String text = getPlainValue();
+        int unitStart = findUnitStart(text);
+        return unitStart < 0 ? Float.NaN : Float.parseFloat(text.substring(0, unitStart));
+    }
+
+    /**
+     * Returns the lower-case unit that belongs to getNumber. It is empty for a bare number and null
+     * when getNumber is NaN.
+     */
+    public final String getUnit() {
+        String text = getPlainValue();
+        int unitStart = findUnitStart(text);
+        return unitStart < 0 ? null : text.substring(unitStart).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         // Runs the same check as getKey with a margin of 1913 instead of 1857. When no Context is
@@ -491,6 +556,86 @@
         }
     }
 
+    // Returns the index of the exclamation mark of a trailing !important marker, or -1.
+    private static int findImportantMarker(String text) {
+        int end = text.length();
+        while (end > 0 && isCssSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        int wordStart = end - IMPORTANT_WORD.length();
+        if (wordStart < 1 || !text.regionMatches(true, wordStart, IMPORTANT_WORD, 0, IMPORTANT_WORD.length())) {
+            return -1;
+        }
+        int mark = wordStart - 1;
+        while (mark > 0 && isCssSpace(text.charAt(mark))) {
+            mark--;
+        }
+        return text.charAt(mark) == '!' ? mark : -1;
+    }
+
+    // Splits at commas or at white space, but only outside quotes and parentheses.
+    private static List<String> splitValue(String text, boolean atCommas) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        int length = text.length();
+        int start = 0;
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i <= length; i++) {
+            // The end of the text closes the last part, even inside an unfinished quote.
+            char c = i < length ? text.charAt(i) : 0;
+            if (i == length || quote == 0 && depth == 0 && (atCommas ? c == ',' : isCssSpace(c))) {
+                String part = text.substring(start, i).trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+                start = i + 1;
+            } else if (c == '\\' && i + 1 < length) {
+                // An escaped character never quotes, nests or separates.
+                i++;
+            } else if (quote != 0) {
+                quote = c == quote ? 0 : quote;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+        }
+        return parts;
+    }
+
+    // Returns the index just past the number, or -1 unless text is one number followed by nothing,
+    // a percent sign or letters only.
+    private static int findUnitStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        int index = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                break;
+            }
+        }
+        String unit = text.substring(index);
+        return digitSeen && (unit.equals("%") || unit.matches("[a-zA-Z]*")) ? index : -1;
+    }
+
+    private static boolean isCssSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
     // Decodes a char pair table cipher into out[0].
     private static void decodeChars(byte shift, char[] input, int length, Object[] out) {
         CharPairState state = new CharPairState();
